The visit-us screen gets stuck when a nearest sale point lookup is slow or fails. While a lookup is running, the location check stands still, so switching location off goes unnoticed until the lookup ends. After a failed lookup nothing is tried again until the user turns location off and on.

The location setting should stay current during a lookup. Losing location or permission should stop the running lookup and clear the loading state, and a fresh lookup should start once both are back. Failed lookups should repeat by themselves, with growing pauses, so that a brief outage does not leave the screen empty.

The poll loop in periodicLocationCheck reads the location setting, publishes it into state, and then calls updateCurrentLocationWithSalePoint directly. That is a suspend call inside the loop, so the loop does not reach delay(interval) until the refresh has returned. The refresh first waits for a location and then collects observeNearestSalePoint, and collecting lasts until that flow completes. For all that time no further round runs.

This also shows that the updatingLocation flag achieves little. It is set and cleared by the same call that the loop is waiting for, so by the time a round of that loop reads it, the refresh has normally finished. The flag is written as if refreshes ran beside the loop, but they do not. The intention is sound, and what is missing is the separate coroutine.

The second problem is the failure path. When the lookup throws, catch sets isLoading to false and the collection ends. By then currentLocation is already set, and the loop records wasLocationEnabled as true after the call returns. In the following rounds, neither the branch for a missing fix nor the branch for an off-to-on change matches, so only the else branch runs. The lookup is not repeated until the user switches location off and on.

I want each refresh to run in its own coroutine, started by the loop and tracked by its Job. A Job is better than keeping the Boolean, because isActive becomes false however the refresh ends, whether normally, by cancellation or by an exception. The Boolean is cleared only on the last line of the refresh, so an exception before that line would leave it true. The Job also gives me a handle for stopping the work, which a flag cannot do.

Once the loop runs on during a refresh, it sees location go off while the refresh is active. Letting the refresh continue would cause trouble if the flow is long-lived: when location comes back, the old job would still be active and would block the new refresh. So a round that finds location off or permission missing cancels the job. This is a visible difference, because a result that would have arrived after location was switched off no longer reaches the screen.

The order of cancelling and clearing isLoading matters. The refresh sets isLoading to true from another thread, so clearing the flag right after a bare cancel could be overwritten by a write that is still on its way. I use cancelAndJoin, which returns only when the job has finished, and clear the flag afterwards. The price is that the loop waits for the cancellation. That is probably short, but it should be checked that the location client's flow reacts to cancellation.

A cancelled refresh also has to count as not done. With location off and permission granted, wasLocationEnabled becomes false anyway. If only the permission is missing, though, it would stay true, and with a fix already in currentLocation nothing would start when the permission returns. So cancelRefresh reports job.isCancelled, and the loop then resets wasLocationEnabled. A refresh that had already completed normally reports false, so losing and regaining permission after a finished lookup causes no extra one, as today.

Take a lookup that needs 20 seconds, with location switched off after 5 seconds. Under the present lines, locationEnabled stays true in state for the remaining 15 seconds, and the sale point is then filled in although location is off. Under the new lines, the next round publishes false, cancels the job and sets isLoading to false. When location returns, wasLocationEnabled is false, so a new refresh starts with a new position.

For failures I use retryWhen in place of catch. Letting the poll loop restart a failed refresh would be the obvious alternative, but it would repeat a failing request at the poll interval and would fetch the position again each time. With retryWhen the repetition stays next to the lookup, and because the refresh has its own coroutine, the pause does not hold up the loop. It does not treat cancellation of the collecting coroutine as a failure, and the delay inside it ends on cancellation too.

The pauses double from 2000 ms and are capped at 30000 ms. For attempts 0, 1, 2, 3 and 4, lookupRetryDelay returns 2000, 4000, 8000, 16000 and 30000; the last would be 32000 without the cap. The shift is limited to 4, so a large attempt number cannot overflow. If the first two lookups fail at once and the third succeeds, today's code shows no sale point at all, while the new code shows one after about 6 seconds.

There is no limit on the number of attempts, since any limit would bring back the state in which only a toggle helps. The cap keeps the load small, and losing location or permission ends the attempts. isLoading still becomes false on a failure and stays so during the pauses, and the sale point already in state remains. The retries reuse the same latLng, which I accept for a nearest-shop search. Repeating works only if collecting the flow again performs the lookup again, which is probably so but should be checked in the use case.

A null location still skips the lookup, and the next round that finds no active job starts another refresh. A null lookup result still returns early from the collector without touching isLoading. That is not a failure, so retryWhen does not see it, and I leave that question alone. I also leave exceptions from getCurrentLocation uncaught, as they are now.

currentLocation is now written by the refresh coroutine and read by the loop, possibly on different threads, so it becomes @Volatile, and so does nearestSalePoint. Both keep their names and types, and mutex stays and guards the job reference instead of the flag. The refresh itself does not take the mutex. The view model is constructed through dependency injection with its three arguments, so I keep the retry durations as private constants and do not add constructor parameters.

Tests should pin down that locationEnabled changes to false while a lookup is suspended, that the lookup is cancelled and isLoading ends as false, and that location coming back starts exactly one new lookup. Another case should fail the lookup twice and then succeed, and expect the sale point without any toggle. A further one should keep a lookup pending over several rounds and expect only one collection. Because refreshes are launched on Dispatchers.Default, these tests have to wait on state rather than rely on virtual time alone.

@@ -3,8 +3,10 @@
  * location is on. When permission is granted and location either has no fix yet or has just turned
  * back on, it fetches the current position and looks up the nearest sale point. Each lookup result
  * is formatted into screen state (address, hours, distance text, sorted staff), which the screen
- * reads from a read-only StateFlow. A mutex-guarded flag keeps a poll round from starting a
- * refresh while one is marked as running, and intent handling goes to the injected IntentEvent.
+ * reads from a read-only StateFlow. Each refresh runs in its own coroutine, so polling goes on
+ * meanwhile. Its mutex-guarded job keeps a poll round from starting a second one, and is cancelled
+ * when location is off or permission is missing. A failed lookup is repeated after a growing
+ * pause. Intent handling goes to the injected IntentEvent.
  */
 package com.renrolin.android.feature.visitus
 
@@ -21,16 +23,24 @@
 import com.renrolin.android.common.event.IntentEvent
 import com.renrolin.android.feature.ratebooking.services.MultiKindComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Pause before a failed lookup is first repeated; each later pause is twice as long. */
+private const val LOOKUP_RETRY_MIN_DELAY_MS = 2_000L
+
+/** Longest pause between two attempts at a failed lookup. */
+private const val LOOKUP_RETRY_MAX_DELAY_MS = 30_000L
 
 class VisitUsViewModel(
     private val getNearestSalePoint: GetNearestSalePointUseCase,
@@ -40,12 +50,15 @@
     private val tag = VisitUsViewModel::class.simpleName.toString()
     private val state = MutableStateFlow(VisitUsScreenState())
     val stateFlow = state.asStateFlow()
+    // Written by the refresh coroutine and read from other threads, such as the poll loop's.
+    @Volatile
     var currentLocation: Location? = null
     /**
-     * Set true for the whole of a refresh and read by the poll loop; it is only read or written
-     * while holding the mutex.
-     */
-    private var updatingLocation = false
+     * The latest refresh, active until its lookup has completed or was cancelled; the reference is
+     * only read or written while holding the mutex.
+     */
+    private var refreshJob: Job? = null
+    @Volatile
     var nearestSalePoint: SalePoint? = null
     val mutex = Mutex()
 
@@ -63,29 +76,26 @@
             // A missing value skips this round until the next check
             if (locationEnabled != null) {
                 state.update { it.copy(locationEnabled = locationEnabled) }
-                val isUpdating = mutex.withLock { updatingLocation }
-                if (!isUpdating && locationClient.hasLocationPermission()) {
-                    // For example, on the first round with location on and no fix, the first
-                    // branch refreshes. If location is later switched off and then on, the second
-                    // branch refreshes again. Every other round only records the current setting.
-                    when {
-                        currentLocation == null && locationEnabled -> {
-                            updateCurrentLocationWithSalePoint()
-                            wasLocationEnabled = locationEnabled
-                        }
-
-                        wasLocationEnabled == false && locationEnabled -> {
-                            updateCurrentLocationWithSalePoint()
-                            wasLocationEnabled = locationEnabled
-                        }
-
-                        else -> wasLocationEnabled = locationEnabled
-                    }
-                }
-                // With location off or permission missing, no refresh will clear the loading flag,
-                // so it is cleared here.
-                if ((!locationEnabled || !locationClient.hasLocationPermission()) && stateFlow.value.isLoading) {
-                    state.update { it.copy(isLoading = false) }
+                val hasPermission = locationClient.hasLocationPermission()
+                if (hasPermission) {
+                    // For example, the first round with location on and no fix starts a refresh.
+                    // If location is later switched off and then on, another one starts. Every
+                    // other round only records the current setting.
+                    val needsRefresh = currentLocation == null || !wasLocationEnabled
+                    if (locationEnabled && needsRefresh) {
+                        startRefresh()
+                    }
+                    wasLocationEnabled = locationEnabled
+                }
+                if (!locationEnabled || !hasPermission) {
+                    // A refresh cut short here starts over once location can be used again.
+                    if (cancelRefresh()) {
+                        wasLocationEnabled = false
+                    }
+                    // No refresh is left to clear the loading flag, so it is cleared here.
+                    if (stateFlow.value.isLoading) {
+                        state.update { it.copy(isLoading = false) }
+                    }
                 }
             }
 
@@ -93,29 +103,61 @@
         }
     }
 
+    /**
+     * Starts a refresh beside the poll loop, unless one is still active.
+     */
+    private suspend fun startRefresh() {
+        mutex.withLock {
+            if (refreshJob?.isActive != true) {
+                refreshJob = viewModelScope.launch(Dispatchers.Default) {
+                    updateCurrentLocationWithSalePoint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the active refresh, if any, and waits for its end so that it cannot change the screen
+     * state afterwards. Returns true when the refresh was cut short.
+     */
+    private suspend fun cancelRefresh(): Boolean {
+        val job = mutex.withLock { refreshJob.also { refreshJob = null } } ?: return false
+        job.cancelAndJoin()
+        return job.isCancelled
+    }
+
     private suspend fun updateCurrentLocationWithSalePoint() {
-        mutex.withLock { updatingLocation = true }
         state.update { it.copy(isLoading = true) }
         // Takes only the first emitted location. A null skips the lookup, and the next poll round
-        // tries again through the first branch.
+        // tries again because there is still no fix.
         currentLocation = locationClient.getCurrentLocation().first()
         currentLocation?.let {
             val latLng = TraveltiLatLng(latitude = it.latitude, longitude = it.longitude)
             updateNearestSalePoint(latLng)
         }
-        mutex.withLock { updatingLocation = false }
+    }
+
+    /** Doubles the pause with each failed attempt, counted from zero, up to the maximum. */
+    private fun lookupRetryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(4L).toInt()
+        return (LOOKUP_RETRY_MIN_DELAY_MS shl doublings).coerceAtMost(LOOKUP_RETRY_MAX_DELAY_MS)
     }
 
     /**
      * Only works when the use case is a NearestSalePointUseCaseImpl; any other implementation
      * throws ClassCastException here. Collecting suspends until the flow completes, so the refresh
-     * stays marked as running until then. Each result becomes the screen's sale point.
+     * job stays active until then, also between attempts. Each result becomes the screen's sale
+     * point.
      */
     private suspend fun updateNearestSalePoint(latLng: TraveltiLatLng) {
         (getNearestSalePoint as NearestSalePointUseCaseImpl)
             .observeNearestSalePoint(latLng)
-            // Failed lookups leave the current sale point unchanged
-            .catch { state.update { it.copy(isLoading = false) } }
+            // Failed lookups leave the current sale point unchanged and are repeated after a pause
+            .retryWhen { _, attempt ->
+                state.update { it.copy(isLoading = false) }
+                delay(lookupRetryDelay(attempt))
+                true
+            }
             .collect { result ->
                 if (result == null) return@collect
                 nearestSalePoint = result.salePoint
